Once a flip card game has finished, the screen stays live. The countdown keeps running and cards still react to taps, so one game can send more than one result. Tapping a card just after the last pair of a level is matched even ends the game as "moves ended", although the next level is about to start.

Each game should end exactly once, with the reason that came first. The countdown should stop at that moment and later taps should do nothing. Taps between two levels should be ignored, and no new level should start after the game has ended.

The fragment has no single notion of whether a game is being played. The nearest thing is noNeedToCallGameOverAgain, and only onDestroy sets it. It therefore covers a destroyed fragment, but not a game that has ended while the fragment is still there. Everything else is worked out on the spot: onItemClicked compares the number of matched pairs with the level's total, and the timer's onFinish looks at that one flag.

The worst consequence lies between two levels. When the last pair of a level below 5 is matched, onItemClicked adds the bonus and calls toNextLevel, which waits 600 ms before it raises level and resets openedCount. During that wait isAllCardOpened still returns true. The first check in onItemClicked treats this as the end of the game and calls gameOver with R.string.moves_ended. The matched cards are probably still on screen for part of the wait, so a quick extra tap is enough.

Take level 2 with 16 cards, which gives a matchCount of 8. The eighth match brings openedCount to 8 and schedules the next level. A tap that reaches onItemClicked 200 ms later finds 8 == 8 and posts a game over, although the player has just cleared the level. At 600 ms the delayed block still moves to level 3, because nothing tells it that the game has ended.

The second consequence comes after a real end. gameOver builds and sends its request but never touches the countdown. If a player clears level 5 with two seconds left, the result goes out with flip_congrats. Should the fragment still be alive two seconds later, onFinish sends a second result with time_is_up. The doc comment on gameOver says that a result is stored for onResume while the fragment is paused, so a second answer could probably replace the first one there.

Running out of moves has the same hole. After the final mismatch, needToCloseCards is true and the board is still open. The next tap turns the two cards back, and the tap after that can complete another pair. That pair is recorded in moveModel, and the exhausted move count triggers yet another gameOver. The same moveRulezList has already been handed to the first request, so events may even be added to it while that request is being prepared.

I want the state of the game to be explicit, so I introduce a small private enum with three phases: PLAYING, LEVEL_TRANSITION and FINISHED. A single gamePhase field replaces noNeedToCallGameOverAgain. A second boolean for "between levels" beside the existing flag would also work, but two booleans allow a combination that means nothing, and every check would have to read both. With one field, a tap needs one question: is the phase PLAYING?

gameOver becomes the only gate to the end of a game. If the phase is already FINISHED it returns. Otherwise it sets FINISHED, cancels the countdown and only then builds the payload. The guard belongs there and not at the call sites, because the timer and the tap handler both lead to it and the first one has to win. Both should run on the main thread, so a plain field is enough and no locking is needed.

All the calls to gameOver assemble the same FlipCardGameOverDTO from the exchange token, an empty string, moveRulezList and the score. Only the title differs. I therefore let gameOver take just the titleId and build the object itself, with the same arguments in the same order. This also ensures that the list is read only after the board is closed. The function is private, so the changed signature concerns nobody outside the class.

In onItemClicked the check on isAllCardOpened gives way to the phase check, which simply returns. I considered keeping the old check as a fallback, but it has no valid case left. The match that makes openedCount equal matchCount leads, within the same call, either to toNextLevel or to gameOver, and both leave PLAYING. isAllCardOpened itself is still needed to detect the completed level.

toNextLevel sets LEVEL_TRANSITION before it posts the delayed block. The countdown keeps running across levels, as it does today, so time can still run out during the 600 ms. In that case gameOver moves the phase to FINISHED, and the delayed block must notice it. It therefore returns unless the phase is still LEVEL_TRANSITION. Otherwise it raises level, resets openedCount and goes back to PLAYING. The grid is rebuilt in the same main-thread block, so no tap can slip in between the phase change and the new cards.

This also settles which level the player ended on. Suppose time runs out 300 ms after level 2 is cleared. Under the present lines level becomes 3 another 300 ms later, whether or not the result has arrived. With the new check level stays at 2, because the game ended before level 3 began. The title is time_is_up in both cases.

onDestroy gets simpler. Today it cancels the timer and then calls onFinish by hand, only for onFinish to see the flag and return. Setting FINISHED and cancelling the timer has the same effect without the detour. If a timer were somehow started later, its onFinish would still stop at the guard in gameOver. A pending level change is covered too, since its block finds FINISHED and leaves the views alone. The class keeps its name and its constructor without arguments, so PageManagerFragment can still create it, and CampaignTest can still refer to it as a page type.

The two checks for used-up moves differ only in their surroundings, so I put the comparison with 0 into a helper, isOutOfMoves. The matched branch then reads as one decision: level complete, or out of moves, or carry on. The order stays the same, so a level cleared with the very last move still counts as cleared, and the bonus is still added before either ending. One side effect is deliberate. If the game-over request fails, a further tap can no longer send it again, and the go-home dialog named in the doc comment remains the way out.

A test should pin down four things. A tap during the 600 ms after clearing level 2 sends no request, and level 3 then starts normally. After a final mismatch, two more taps record no event and send no second result. After level 5 is cleared, letting the remaining time pass produces only the flip_congrats result. Finally, when the countdown ends during a level change, exactly one time_is_up result is sent and level does not increase.

@@ -87,6 +87,7 @@
 /**
  * The adapter reports each card tap to onItemClicked through FlipCardItemListener. Between levels
  * only level and openedCount are reset, while moveModel keeps the events of the whole game.
+ * gamePhase decides whether a tap counts and makes sure that a game ends only once.
  */
 class FlipCardGameFragment :
     BaseFragment(),
@@ -110,6 +111,25 @@
         private val locale = Locale("tr", "TR")
     }
 
+    /**
+     * Where the game stands. Cards react to taps only in PLAYING.
+     */
+    private enum class GamePhase {
+        /**
+         * The grid of the current level accepts taps.
+         */
+        PLAYING,
+        /**
+         * The last pair of a level is matched and the next grid is not built yet. Taps are ignored,
+         * but the countdown still runs and can end the game.
+         */
+        LEVEL_TRANSITION,
+        /**
+         * The game has ended or the fragment is destroyed. No other phase follows this one.
+         */
+        FINISHED
+    }
+
     private val binding by viewBinding(FlipCardGameFragmentBinding::bind)
     /**
      * Set in onPause and cleared in onResume. gameOver reads it to choose between opening the
@@ -131,10 +151,10 @@
     private var mSetRightOut: AnimatorSet? = null
     private var mSetLeftIn: AnimatorSet? = null
     /**
-     * Set in onDestroy so the timer's onFinish returns early instead of sending a game over for a
-     * fragment that is gone.
-     */
-    private var noNeedToCallGameOverAgain = false
+     * Changed by toNextLevel, gameOver and onDestroy. Once it is FINISHED, taps are ignored, a
+     * pending level change is dropped and gameOver sends nothing more.
+     */
+    private var gamePhase = GamePhase.PLAYING
     private var gameCenterRuleUtils: GameCenterRuleUtils? = null
     private var adapter: FlipCardGameItemAdapter? = null
     private var flipCardJackPotDialog: FlipCardJackPotDialog? = null
@@ -260,16 +280,13 @@
     }
 
     /**
-     * The flag is set first, so the direct onFinish call after cancel returns early and does not
-     * post a game over.
+     * Leaving the screen finishes the game without a result: the countdown stops, and a level
+     * change that is still pending does not touch the destroyed views.
      */
     override fun onDestroy() {
         super.onDestroy()
-        noNeedToCallGameOverAgain = true
-        if (flipCardCountDownTimer != null) {
-            flipCardCountDownTimer?.cancel()
-            flipCardCountDownTimer?.onFinish()
-        }
+        gamePhase = GamePhase.FINISHED
+        flipCardCountDownTimer?.cancel()
     }
 
     /**
@@ -508,8 +525,8 @@
     }
 
     /**
-     * The timer is started once and keeps running across levels. A missing timeUp gives 0 ms, so
-     * it finishes almost at once and ends the game.
+     * The timer is started once and keeps running across levels until gameOver or onDestroy
+     * cancels it. A missing timeUp gives 0 ms, so it finishes almost at once and ends the game.
      */
     private fun initializeTimer() {
         val timeUp = flipCardNewGameDTO?.flipCardPlayableGame?.game?.timeUp ?: 0
@@ -528,22 +545,9 @@
             }
 
             override fun onFinish() {
-                // Returns early when onDestroy has called onFinish directly after cancelling the
-                // timer.
-                if (noNeedToCallGameOverAgain) {
-                    return
-                }
                 // Time ran out, so the accumulated events and the current score are sent with the
                 // time_is_up title.
-                gameOver(
-                    FlipCardGameOverDTO(
-                        flipCardNewGameDTO?.exchangeToken,
-                        "",
-                        moveModel.moveRulezList,
-                        gameCenterRuleUtils?.score
-                    ),
-                    R.string.time_is_up
-                )
+                gameOver(R.string.time_is_up)
             }
         }.start()
     }
@@ -560,11 +564,26 @@
     }
 
     /**
+     * Ends the game with the given title. Only the first call counts: it stops the countdown and
+     * closes the board, and any later call returns without sending a second result.
+     *
      * Fills gameOverToken before posting. On success the result dashboard opens now, or the result
      * is stored for onResume while paused. An expired game token returns to the dashboard, and any
      * other error shows the go-home dialog.
      */
-    private fun gameOver(theGame: FlipCardGameOverDTO, @StringRes titleId: Int) {
+    private fun gameOver(@StringRes titleId: Int) {
+        if (gamePhase == GamePhase.FINISHED) {
+            return
+        }
+        gamePhase = GamePhase.FINISHED
+        flipCardCountDownTimer?.cancel()
+        // Built after the board is closed, so no further event can reach the list being sent.
+        val theGame = FlipCardGameOverDTO(
+            flipCardNewGameDTO?.exchangeToken,
+            "",
+            moveModel.moveRulezList,
+            gameCenterRuleUtils?.score
+        )
         encryption(theGame)
         val service =
             RetrofitApi.provideGameRetrofit(
@@ -779,21 +798,17 @@
     }
 
     /**
-     * Flow for a tap: ignore a face-up card, close a pending mismatch, flip the tapped card, and
-     * on the second card score the pair.
+     * Flow for a tap: ignore it unless a level is being played, ignore a face-up card, close a
+     * pending mismatch, flip the tapped card, and on the second card score the pair.
      */
     override fun onItemClicked(
         closedCardSide: View,
         openedCardSide: View,
         cardId: String
     ) {
-        // If every pair of the level is already matched, the tap ends the game with the
-        // moves_ended title.
-        if (isAllCardOpened()) {
-            gameOver(
-                FlipCardGameOverDTO(flipCardNewGameDTO!!.exchangeToken, "", moveModel.moveRulezList, gameCenterRuleUtils!!.score),
-                R.string.moves_ended
-            )
+        // Cards of a cleared level can still be tapped until the next grid replaces them, and the
+        // last grid stays on screen until the result arrives. Neither tap may count.
+        if (gamePhase != GamePhase.PLAYING) {
             return
         }
         // A true tag marks a face-up card; a null tag means the card has never been opened.
@@ -848,16 +863,13 @@
                     if (level < 5) {
                         toNextLevel()
                     } else {
-                        gameOver(FlipCardGameOverDTO(flipCardNewGameDTO?.exchangeToken, "", moveModel.moveRulezList, gameCenterRuleUtils?.score), R.string.flip_congrats)
+                        gameOver(R.string.flip_congrats)
                     }
-                } else {
+                } else if (isOutOfMoves()) {
                     // The pair was matched but moves are used up, so a bonus is added and the game
                     // ends with moves_ended.
-                    val moveCountInLevel = gameCenterRuleUtils?.getRemainingMoveCount(level)!!
-                    if (moveCountInLevel <= 0) {
-                        giveAndSetBonusPoint(cardId)
-                        gameOver(FlipCardGameOverDTO(flipCardNewGameDTO?.exchangeToken, "", moveModel.moveRulezList, gameCenterRuleUtils!!.score), R.string.moves_ended)
-                    }
+                    giveAndSetBonusPoint(cardId)
+                    gameOver(R.string.moves_ended)
                 }
             } else {
                 // Uses the two ids that isCardsMatched just popped.
@@ -865,17 +877,22 @@
                 gameCenterRuleUtils?.calculate(moveModel.moveRulezList, flipCardNewGameDTO?.flipCardPlayableGame?.game)
                 setMoveCount()
                 // The mismatched cards stay open; the next tap closes them through
-                // resetOpenedCards.
+                // resetOpenedCards, unless this was the last move.
                 needToCloseCards = true
-                val moveCountInLevel = gameCenterRuleUtils?.getRemainingMoveCount(level)!!
-                if (moveCountInLevel <= 0) {
-                    gameOver(
-                        FlipCardGameOverDTO(flipCardNewGameDTO?.exchangeToken, "", moveModel.moveRulezList, gameCenterRuleUtils?.score),
-                        R.string.moves_ended
-                    )
+                if (isOutOfMoves()) {
+                    gameOver(R.string.moves_ended)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remaining count of the current level, so it is only meaningful after the latest
+     * event has gone through calculate.
+     */
+    private fun isOutOfMoves(): Boolean {
+        val moveCountInLevel = gameCenterRuleUtils?.getRemainingMoveCount(level)!!
+        return moveCountInLevel <= 0
     }
 
     private fun isAllCardOpened(): Boolean {
@@ -972,11 +989,19 @@
     }
 
     private fun toNextLevel() {
+        // Taps on the cleared grid are ignored from here until the next level starts.
+        gamePhase = GamePhase.LEVEL_TRANSITION
         // After 600 ms it raises the level, resets openedCount, shows the new move count and
         // builds a new adapter and grid for the larger card set.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The time can run out or the fragment can be destroyed during the wait. The game is
+            // then finished, so no new level may start.
+            if (gamePhase != GamePhase.LEVEL_TRANSITION) {
+                return@postDelayed
+            }
             level++
             openedCount = 0
+            gamePhase = GamePhase.PLAYING
             initializeMoveCount()
             loadAnimations()
             setupRecyclerView()
